The heart rate range query can return a wrong answer without any sign of trouble. If the start of the window is later than its end, the caller gets an empty list, which looks the same as a device with no readings. If a stored heart rate is too large or too small for an int, it is silently cut down and can come back as a believable reading. Both cases should fail with a message that gives the offending values, and for a bad row, which row it is. Valid windows, including one where start equals end, must keep working as they do now.

The query has two places where something is wrong and the caller is told nothing. The constructor takes two longs side by side, start and then end, and assigns them without comparing them. Its own comment admits that swapping them gives an empty result rather than an error. Further down, each row's heartRate is read as a long and cast straight to int, which keeps only the low 32 bits. Both lead to a list that looks fine and is not, and in health data I would rather have a clear failure than a plausible lie.

The swapped window is the easier mistake to make, because the compiler cannot tell one long from another. With a start of 300 and an end of 100, the constructor accepts the values today and the query returns an empty list, exactly what a device with no readings gives. With the check in place, the same call throws an IllegalArgumentException saying "Heart rate window starts at 300, after its end at 100". A start of 100 and an end of 300 passes the check and is stored as before.

I put that check in the constructor and not at the point where the query runs. The connection comes from Room, so the query probably runs later and perhaps on another thread, where the stack trace no longer leads to whoever mixed up the bounds. Failing at construction points directly at the caller. I also considered quietly swapping the bounds back, but that hides the mistake and guesses at intent. The comparison has to be strictly greater-than: the window is inclusive, so start equal to end is a legitimate request for a single instant and must stay allowed.

For the heart rate, take a stored value of 4294967368, which is 2 to the power 32 plus 72. The present cast turns it into 72, a perfectly ordinary pulse that nobody would question. After the change, that row raises an IllegalStateException naming the device, the timestamp, the stored value and the fact that it does not fit an int. A stored 72 still comes back as 72. I use IllegalStateException here because the caller's arguments are fine; it is the stored data that is not.

Math.toIntExact would catch the same overflow, but its exception says nothing about which row is bad, and that is the one thing needed to find and repair it. Skipping the bad row would bring back a silent gap, so I stop the query instead. I do not add a medical plausibility range: what counts as a sensible pulse, or whether zero means no reading, is not for this query to decide. Only values that the int cannot hold are refused, so every value that comes through correctly today still does, negative ones included.

Throwing from inside the row loop needs no extra cleanup, since the loop sits in the try whose finally block closes the statement. The comments do need attention: the constructor's remark about an empty result becomes false, and the description at the top should mention both failures. HeartRateDaoImpl already passes its start timestamp, end timestamp and device id in the right order, so it needs no change. What still has to be checked is whether anything above it computes a window that can end before it starts and relies on getting an empty list; such a caller would now see the exception.

Tests should pin down the boundaries. A reversed window throws and its message holds both bounds, while equal bounds construct normally. Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, and one step beyond either throws with the device, timestamp and stored value in the message. In that last case a test should also confirm that the statement is closed.

@@ -1,7 +1,8 @@
 /*
  * Lists every heart_rate row for a device within an inclusive time window, oldest first, as
  * HeartRateEntity objects. The connection comes from Room, and the statement is closed in a
- * finally block.
+ * finally block. A window that starts after it ends, and a stored heart rate that does not fit
+ * an int, are reported as errors instead of giving a misleading list.
  */
 package app.health.dao;
 
@@ -21,10 +22,17 @@
     public final long endTime;
 
     /**
-     * The parameters come in the order start, end, device. Swapping start and end gives an empty
-     * result rather than an error.
+     * The parameters come in the order start, end, device. Both bounds belong to the window, so
+     * start may equal end.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime, which usually means that the
+     *         two were swapped
      */
     public HeartRateRangeQuery(long startTime, long endTime, String deviceId) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Heart rate window starts at " + startTime
+                    + ", after its end at " + endTime);
+        }
         this.deviceId = deviceId;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -54,13 +62,30 @@
             // The list stays empty, not null, when the window holds no rows.
             ArrayList arrayList = new ArrayList();
             while (statement.step()) {
-                // heartRate is narrowed from long to int for each row. timestamp and seq are kept
-                // as longs.
-                arrayList.add(new HeartRateEntity(statement.getText(deviceIdColumn), statement.getLong(timestampColumn), (int) statement.getLong(heartRateColumn), statement.getText(timeStrColumn), statement.getLong(seqColumn)));
+                // heartRate is narrowed from long to int for each row, and a value that does not
+                // fit stops the query. timestamp and seq are kept as longs.
+                long timestamp = statement.getLong(timestampColumn);
+                int heartRate = toHeartRate(statement.getLong(heartRateColumn), timestamp);
+                arrayList.add(new HeartRateEntity(statement.getText(deviceIdColumn), timestamp, heartRate, statement.getText(timeStrColumn), statement.getLong(seqColumn)));
             }
             return arrayList;
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * Narrows a stored heart rate to the int that HeartRateEntity takes. A plain cast would drop
+     * the high bits and could turn a corrupt value into one that looks like a real reading.
+     *
+     * @throws IllegalStateException if the value does not fit an int; the message names the row
+     */
+    private int toHeartRate(long storedValue, long timestamp) {
+        if (storedValue < Integer.MIN_VALUE || storedValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException("heart_rate row for device " + deviceId
+                    + " at timestamp " + timestamp + " holds heartRate " + storedValue
+                    + ", which does not fit an int");
+        }
+        return (int) storedValue;
+    }
 }
